A test can tell the till beforehand how to answer a request for a signature or its verification, but not what to do at a progress step. Steps are only written down, so a test that wants to act while the SDK waits for the card can only poll and act afterwards, perhaps too late. Let a test lay down an action for a chosen step, done once when that step is reported and given the transaction's reference. If the step never comes, waiting for the result must fail and say so. Tests that lay down nothing keep working unchanged.

The till has two places where a test can put behaviour: onSignature and onVerification, both consumers of the transaction's reference. Everything else that happens during a transaction is passive. onTransactionProgress does one thing, it adds the step's name to steps, and the reference it receives goes nowhere. So the till can report afterwards that a step was passed, but it cannot do anything at that step.

That matters for the situations a payments SDK is most likely to get wrong: a reader unplugged while the card is awaited, or a second call made while the first is in progress. Today a test could start a transaction and await a condition on steps, but the condition is only looked at between runs of the main looper. By the time it holds, the SDK has probably had the chance to go further. The only moment that is certainly at the step is inside the listener's call, so the action has to run there.

I considered one more package-private field, say an onProgress consumer beside the other two. It would be smaller, but each test would then have to compare steps itself, remember whether it had acted already, and notice on its own when the step never came. Those three things are the same for every such test, so they belong in the till. I therefore keep a map from TransactionProgressStep to action and give tests a method, at, to fill it. It returns the till, so that it reads well in front of run.

The key is the TransactionProgressStep itself and not its name. The names in steps are handy for comparing and printing, but a misspelt name would simply never match, whereas a misspelt constant does not compile. The map is a LinkedHashMap so that, if several actions are left over, the failure names them in the order in which the test laid them down.

Each action is done once. A step may well be reported more than once in a transaction, for instance when a card has to be presented again, and an action such as pulling the reader should not repeat by accident. The callback removes the action from the map before calling it, so even a step reported from within the action cannot set it off again. The name is added to steps first, which means the action already finds its own step at the end of the list. If at is called twice for the same step, merging with andThen does both in order, where a plain put would lose the first without a word.

The other half is the step that never comes. A test that says what to do at a step and then gets its expected result for a different reason would pass while proving nothing. So once the result is there, any action still in the map is a failure. The message gives the missed steps, the steps that did come and the result, because those are what one needs to see why. The map is emptied before the assertion, so leftovers do not slip into a later transaction on the same till.

Some tests call start on its own and then wait for result themselves, so that they can do something with the reference in between. The check would be out of their reach if it sat only in run. I move the waiting into awaitResult, which run now uses and which such a test can call too. Those that keep waiting by hand still work, they just do not get the check, and an action they leave undone stays laid down.

Take a test that collects references with at(PROCESSING_WAITING_FOR_CARD_DATA, seen::add) and runs a payment that succeeds fully authorized. Under the present lines there is nowhere to put seen::add, and the step only shows up as a string in steps. Under the new ones seen holds the reference once, even if the step is reported twice, and run still returns "SUCCEEDED true". If the payment is refused before that step, run today just returns "TRANSACTION_DECLINED"; with the action laid down it fails, naming PROCESSING_WAITING_FOR_CARD_DATA as not reached and giving that result.

For a test that never calls at, the map is empty: remove gives null in the callback, the leftover list is empty, and run waits under the same description for the same condition and returns the same result. One thing remains to be checked: a step reported only after the result, possibly PROCESSING_FINISHED, would count as missed if the looper stops between the two.

A test should pin down that the action gets the same reference that start returns, that it runs once, that two actions for one step both run in order, and that a step which never comes fails the wait. Assertions are better made after run than inside an action, since an error thrown there goes through the SDK's own call first and may not surface as itself.

@@ -1,6 +1,7 @@
 package com.torbero.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -9,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,6 +31,8 @@
     Payment payment;
     /** What the till does when the SDK asks for a signature, or to verify one. */
     Consumer<String> onSignature, onVerification;
+    /** What the till has yet to do at a progress step; see {@link #at}. */
+    private final Map<TransactionProgressStep, Consumer<String>> atStep = new LinkedHashMap<>();
 
     Till(String user, String password) throws InterruptedException {
         payments.setTransactionListener(this);
@@ -47,10 +52,35 @@
         assertEquals("ok", init[0]);
     }
 
-    /** Starts a transaction and waits for its result. */
+    /**
+     * Lays down what the till does when the transaction next comes to the step. The action is given
+     * the transaction's reference and runs once, inside the SDK's call, after the step has been
+     * written down. Several actions for one step run in the order they were laid down.
+     */
+    Till at(TransactionProgressStep step, Consumer<String> action) {
+        atStep.merge(step, action, Consumer::andThen);
+        return this;
+    }
+
+    /**
+     * Starts a transaction and waits for its result. Fails if a step that an action was laid down
+     * for did not come.
+     */
     String run(TransactionParameters parameters, CardReaderParameters reader) throws Exception {
         start(parameters, reader);
+        return awaitResult();
+    }
+
+    /**
+     * Waits for the result of a transaction already started, with the same check as run(). Actions
+     * not done by then are dropped, so that they cannot run in a later transaction.
+     */
+    String awaitResult() throws InterruptedException {
         await("the transaction's result", () -> result != null);
+        final List<TransactionProgressStep> missed = new ArrayList<>(atStep.keySet());
+        atStep.clear();
+        assertTrue("not reached: " + missed + ", steps: " + steps + ", result: " + result,
+                missed.isEmpty());
         return result;
     }
 
@@ -73,6 +103,11 @@
     @Override
     public void onTransactionProgress(String referenceId, TransactionProgressStep progressStep) {
         steps.add(progressStep.name());
+        // Taken out before it runs: the step may be reported again, even from within the action.
+        final Consumer<String> action = atStep.remove(progressStep);
+        if (action != null) {
+            action.accept(referenceId);
+        }
     }
 
     @Override
